The editor window's Office and Install menus start each job in a fresh background thread, but nothing stops a second job from starting while the first is still talking to the office. Clicking "Update all equations" twice, or "Embed all graphics" during an update, lets two jobs work on the same document at once. When a job fails, the user is not told; the error only goes to the console.

The window should run one office job at a time and show in its title which job is running. It should report a failed job in a dialog, and ask before it is closed while a job is still running.

Today every menu entry is built by `item`, which attaches an action listener that does `new Thread(r).start()`. The comment above it explains why: office calls wait on the office, so they must not run on the event thread. That reasoning is sound. The consequence is that the menus stay live the whole time a job runs, and every click spawns another independent thread. Nothing records that a job is in progress.

That matters for the jobs this window offers. `updateEquations(dc, false)` and `updateEquations(dc, true)` walk the whole document and rewrite equations. `convertToTex` and `convertFromTex` rewrite the text itself. Two of these running together against one document can interleave their edits. Even the same entry clicked twice starts two full passes. A user who sees no feedback after a slow update is quite likely to click again.

The second gap is failure reporting. The runnable runs bare inside the thread. If `office` has not been set yet, `office.printEq(...)` throws a NullPointerException. The same happens when an office call throws for any reason. The exception goes to the thread's default handler and is printed on the console, which the user of a Swing window usually never sees. The menu simply appears to do nothing.

I want one job at a time, visible while it runs, and its failure shown. I keep the job name in a volatile field, `busy`, which is null when the window is idle. Every action listener now calls `startJob(name, r)` instead of starting a thread directly. `startJob` returns at once if `busy` is set. Otherwise it marks the window busy and starts a named thread. That thread runs the job inside try/catch/finally. A RuntimeException prints its stack trace as before, so console output is not lost, and it also shows an error dialog naming the job. The finally block posts `setBusy(null)` back to the event thread, so the window is freed whether the job succeeded or not.

Disabling the menus is the simplest visible signal, and it also stops the second click before it reaches `startJob`. I could keep references to the Office and Install menus separately. It is simpler to remember the menu bar that `menus()` builds and let `setBusy` toggle every menu in it with `getMenuCount`/`getMenu`. That way, any menu added later is covered too. The guard in `startJob` remains as a second line of defence. It is cheap and keeps the rule true even if an accelerator or some other path triggers an item.

For the title I need to keep what callers expect from `setTitle`. It still shows "Jex " + s. It now stores that string in a field, and a small `showTitle` adds " - <job>..." while a job runs. For example, after `setTitle("report.odt")` the idle title is "Jex report.odt". During an update it reads "Jex report.odt - Update all equations...". Once the job ends it returns to "Jex report.odt". The field starts as "Jex", matching the title the frame is created with, so a window that never had `setTitle` called reads "Jex - Import TeX..." while busy. `setTitle` may well be called from an office thread rather than the event thread. That was already the case before, so I make `busy` volatile and otherwise leave the threading of that call alone.

Closing needs a thought too. `close()` disposes the frame and decrements `nWins`. When it reaches zero and `officeclass.queryExit()` agrees, it calls `System.exit(0)`, which would kill a running job midway through rewriting the document. So when `busy` is set, `close()` now asks for confirmation with a yes/no dialog that names the running job. Only a yes proceeds. When nothing is running, closing behaves exactly as before, including the `nWins` bookkeeping that other code reads to decide whether windows remain open. If the user does close during a job, the job's finally still posts `setBusy(null)`, which only re-enables menus and resets the title on a disposed frame. That is harmless.

Here are two examples. Now: with `office` not yet set, clicking "Insert equation" prints a NullPointerException trace on the console and nothing else happens. Clicking "Update all equations" twice quickly runs two concurrent updates. After the change: the first case opens an error dialog titled "Jex" reading "Insert equation failed:" followed by the exception text, and the menus come back enabled afterwards. In the second case, the first click greys out the menus and sets the title. The second click cannot be made until the update finishes.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should keep their present fate, and the office calls declare no checked exceptions in how they are used here. The dialog is shown via `SwingUtilities.invokeLater` because the catch runs on the job thread. `setBusy` only ever runs on the event thread, either from the action listener or from the posted reset, so reading and writing the menus there is safe. New imports are needed for `JOptionPane` and `SwingUtilities`, both from the Swing library the file already uses.

A test should pin down three things. A job that throws still leaves the window idle afterwards, with `busy` null and all menus enabled. While a job is blocked, a second `startJob` does not run its runnable. The title drops the busy suffix once the job ends. The busy guard can be checked without a display by driving `startJob` with a latch-blocked runnable and a counter. The dialogs are best exercised by hand.

@@ -7,6 +7,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 // The Jex class is the editor window: a TeX field over the drawn
 // equation, and menus for the office jobs.
@@ -21,6 +23,9 @@
 	MathDisplay md;
 	Office office;
 	DefaultContext dc = new DefaultContext();
+	JMenuBar menuBar;
+	volatile String busy; // name of the running office job, or null
+	String title = "Jex";
 
 	/**
 	 * Loads the settings file named by the first argument that is not --server and opens the first
@@ -70,24 +75,63 @@
 		item(m, "Install fonts", () -> office.installFonts());
 		item(m, "Install Java fonts", () -> office.installJavaFonts());
 		mb.add(m);
+		menuBar = mb;
 		return mb;
 	}
 
 	// Office calls wait on the office, so each runs in a thread of its own.
+	// Only one job runs at a time: the menus are disabled until it ends,
+	// the title names the running job and a failure is shown in a dialog.
 	void item(JMenu m, String name, Runnable r) {
 		JMenuItem i = new JMenuItem(name);
-		i.addActionListener(e -> new Thread(r).start());
+		i.addActionListener(e -> startJob(name, r));
 		m.add(i);
 	}
 
+	void startJob(String name, Runnable r) {
+		if (busy != null) return;
+		setBusy(name);
+		Thread t = new Thread(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(gJexFrame,
+						name + " failed:\n" + ex, "Jex", JOptionPane.ERROR_MESSAGE));
+			} finally {
+				SwingUtilities.invokeLater(() -> setBusy(null));
+			}
+		}, "Jex " + name);
+		t.start();
+	}
+
+	void setBusy(String name) {
+		busy = name;
+		if (menuBar != null)
+			for (int k = 0; k < menuBar.getMenuCount(); k++)
+				menuBar.getMenu(k).setEnabled(name == null);
+		showTitle();
+	}
+
 	void close() {
+		String job = busy;
+		if (job != null && JOptionPane.showConfirmDialog(gJexFrame,
+				job + " is still running. Close the window anyway?", "Jex",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		gJexFrame.dispose();
 		nWins--;
 		if (nWins == 0 && officeclass.queryExit()) System.exit(0);
 	}
 
 	public void setTitle(String s) {
-		gJexFrame.setTitle("Jex " + s);
+		title = "Jex " + s;
+		showTitle();
+	}
+
+	void showTitle() {
+		String job = busy;
+		gJexFrame.setTitle(job == null ? title : title + " - " + job + "...");
 	}
 
 	public void setMathDisplay(MathDisplay md) {
